The Settings walker for the tests does the same thing in more than one place by hand. Tapping a Settings header and tapping a preference each repeat the same steps: walk the list, click the matching row, let the main looper run. Opening Settings from the grid and following a header each repeat the same steps to build the next started Settings activity. The copies have already drifted in small ways, and the next way of walking Settings would make a third copy. The test helpers should keep each of these steps in one place. Every test that uses them should see exactly the same taps, activities and failure messages as today.

The walker has three public ways in that do real work: opening Settings from the running program, tapping a header, and tapping a preference on a screen. Each is written out in full. The private header method takes the ListView and its adapter and loops over every position. It casts each item to Header and tests it, performs the item click, idles the main looper, and then looks for a started activity. tap(PreferenceFragment, String) does the same walk over the fragment's list. It compares each item with the Preference found by key, performs the click, idles the looper and returns. Both fall through to an AssertionError when nothing matches.

The second repeated piece is turning the next started intent into a Settings activity. open(IxsaVio) asks the shadow of the main activity for its next started activity, asserts it is there, and builds Options from it with setup(). header does the same against the Options activity. There, a missing intent is not an error but the two-pane case, and the new activity gets an extra idle of the looper before it is returned.

The copies are not quite alike. header passes null as the row view to performItemClick, while tap first inflates the row with getView(k, null, lv) and passes that. header uses a for loop without braces, and tap uses one with braces and an early return. None of this shows on purpose. A reader has to compare the two loops line by line to learn whether the difference matters. Anyone adding a third kind of tap would copy whichever loop they found first.

I want one private helper that taps the first row whose item passes a test. It then idles the main looper and reports whether any row passed. header hands it a predicate that casts the item to Header and applies the caller's Predicate<Header>. tap hands it a predicate that compares the item by identity with the Preference. Each caller keeps its own failure message, "no header " plus the name and "no preference " plus the key, so the texts stay as they are.

I do not want to quietly unify the row view. Passing an inflated row for headers as well would change what the header adapter is asked to do during a test. Passing null for preferences would change what the preference list receives. So the helper takes a flag saying whether the row's own view goes with the click. header passes false and tap passes true. This is the one spot where the difference stays, but now it is named and stated once, not hidden in two loops.

For the started activity I want a second small helper. It returns the set-up Options built from the next started intent of a given activity, or null when none was started. open(IxsaVio) asserts on that result with the same message, "Settings not started", and returns it. header returns the headers activity itself when the result is null, with the two-pane comment kept beside that line. Otherwise it idles the looper once more and returns the new activity. The extra idle stays in header only, because open(IxsaVio) never idled after building and should not start to. Keeping Activity as the parameter type lets one helper serve both IxsaVio and Options. Activity is already imported, so no new import is needed.

The order of events must not move. Under the present lines a header tap does four things in turn: click, idle, fetch the next started intent, then either return o or build, idle and return. Under the new lines the click and first idle happen inside the helper, and the same fetch, build and second idle follow in header. Take a caller that opens Settings from the main activity and then taps the header titled R.string.tl_ps_Pog. In a one-pane layout, the tap starts an intent and the caller gets a fresh Options showing that screen, before and after. In a two-pane layout, getNextStartedActivity gives null, and the caller gets back the very Options it passed in, before and after.

Now take tap with a key that has no preference on the screen. findPreference gives null, no adapter item is identical to it, the loop ends without a click, and the caller gets "no preference " followed by the key. The helper returns false in that case, and tap throws the same AssertionError. With a key that does exist, such as "delLast" on the weather screen, the row view is inflated and passed along, and the looper is idled once. That is the same as before.

Edge cases are few but worth naming. The lambda in tap captures the looked-up Preference, so that local has to stay effectively final, and it does. I keep the ListView as a typed local in tap so the generic findViewById still infers ListView as before. The cast to Header stays inside the header predicate, so a wrong item type fails with the same ClassCastException as now. The public signatures of open, header, screen, tap, summary and dialog, and the static main and settings fields, stay untouched. Callers pass Options to header and tap, pass fragment classes to open, and read settings afterwards, and all of that keeps working.

There is no new assertion to add, because this is a helper for tests, not the code under test. The existing suites that walk Settings pin the change down. These are the general, weather, units, GPS and table screens, which tap headers, tap preferences and read the started activity afterwards. They must pass unchanged. A header or preference that is missing must still fail with the same message.

@@ -41,9 +41,15 @@
     /** Grid command 5 of the running program: the Settings headers. */
     public static Options open(IxsaVio main) {
         main.exe_Command(5);
-        Intent i = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull("Settings not started", i);
-        return Robolectric.buildActivity(Options.class, i).setup().get();
+        Options o = started(main);
+        assertNotNull("Settings not started", o);
+        return o;
+    }
+
+    /** The Settings activity, set up, that the last step started from that activity; null when none was started. */
+    private static Options started(Activity from) {
+        Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+        return i == null ? null : Robolectric.buildActivity(Options.class, i).setup().get();
     }
 
     /** Taps the header with that title; returns the activity that then shows its screen. */
@@ -53,19 +59,12 @@
 
     /** Taps the first header that passes the test; returns the activity that then shows its screen. */
     private static Options header(Options o, Predicate<Header> which, String name) {
-        ListView lv = o.getListView();
-        ListAdapter ad = lv.getAdapter();
-        for (int p = 0; p < ad.getCount(); p++)
-            if (which.test((Header) ad.getItem(p))) {
-                lv.performItemClick(null, p, ad.getItemId(p));
-                ShadowLooper.idleMainLooper();
-                Intent i = Shadows.shadowOf(o).getNextStartedActivity();
-                if (i == null) return o; // two panes: the screen is shown beside the headers
-                Options s = Robolectric.buildActivity(Options.class, i).setup().get();
-                ShadowLooper.idleMainLooper();
-                return s;
-            }
-        throw new AssertionError("no header " + name);
+        if (!click(o.getListView(), item -> which.test((Header) item), false))
+            throw new AssertionError("no header " + name);
+        Options s = started(o);
+        if (s == null) return o; // two panes: the screen is shown beside the headers
+        ShadowLooper.idleMainLooper();
+        return s;
     }
 
     /** The preference screen that a Settings screen shows. */
@@ -89,16 +88,24 @@
     /** Taps the preference with that key in the screen's list. */
     public static void tap(PreferenceFragment f, String key) {
         ListView lv = f.getView().findViewById(android.R.id.list);
+        Preference p = f.findPreference(key);
+        if (!click(lv, item -> item == p, true))
+            throw new AssertionError("no preference " + key);
+    }
+
+    /**
+     * Taps the first row of the list whose item passes the test and lets the main looper run;
+     * false when no row passes. withRow hands the row's own view to the click.
+     */
+    private static boolean click(ListView lv, Predicate<Object> which, boolean withRow) {
         ListAdapter a = lv.getAdapter();
-        Preference p = f.findPreference(key);
-        for (int k = 0; k < a.getCount(); k++) {
-            if (a.getItem(k) == p) {
-                lv.performItemClick(a.getView(k, null, lv), k, a.getItemId(k));
+        for (int k = 0; k < a.getCount(); k++)
+            if (which.test(a.getItem(k))) {
+                lv.performItemClick(withRow ? a.getView(k, null, lv) : null, k, a.getItemId(k));
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
-        }
-        throw new AssertionError("no preference " + key);
+        return false;
     }
 
     /** The summary the screen shows under the preference with that key. */
